The dish editor tests only cover a photo that is actually taken or picked. Users often open the gallery or the camera and back out again, and nothing checks what the editor does then. Please cover that. Backing out of either one on a new dish should show no thumbnail, prepare no picture for upload, and still let the dish be saved. Backing out of the camera after a gallery photo has been picked should keep that photo and save the dish with it. A regression here would lose a photo or block a save.

The gallery helper ends by handing the editor Activity.RESULT_OK and an Intent carrying a picture Uri. That is the only ending it knows, so a test that opens the gallery through it always comes back with a photo. The camera side is probably just as one-sided, since its job is to play a camera that delivers. The path a user takes by pressing back in either app therefore has no helper to play it.

That path is worth covering because it reaches the editor through the same result callback with very different contents. On success the result code is -1 and, from the gallery, the data holds a content Uri. On a back press the code is 0 and the data is null. An editor that reads the data without looking at the code would fail on the null, and one that assumes the camera has written its output would try to load a file that is missing or empty. Both mistakes are easy to make in later work on the photo code.

I want one way to back out, not one per source. A cancelled result looks the same whether the camera or the gallery was opened, and only the action of the started intent differs. So backOut takes the expected action, asserts it, and returns RESULT_CANCELED with null data. Checking the action matters, because otherwise a test could believe it cancelled the camera while the popup had opened the gallery. The alternative is a flag on each answering helper, but those helpers exist to supply a picture, and a call with a false at the end would say little at the call site.

The first case uses a new dish with the name 回锅肉 and the price 32.5. It backs out of the gallery, then out of the camera, and checks after each that the thumbnail is not visible. I let the app settle with AppDriver.quiet before looking, since a picture load that wrongly starts may finish later, and an immediate check would miss it. The dish must then save with the usual 保存成功 toast, and the editor must finish.

For that same dish I also want to know that nothing was prepared for upload. I leave the stored pic value alone: whether a dish without a photo carries null or an empty string is a detail of the app and the Store that this case has no reason to fix. The absence of any upload_ file in the cache's photos directory states the point directly.

The present code cannot answer that question. uploaded loops straight over listFiles() and then reads the newest match. If the photos directory does not exist, listFiles() returns null and the loop throws. If it exists but holds no upload_ file, newest stays null and the read throws. So I split the listing out into uploads, which gives an empty list in both situations, and let uploaded choose the newest from it.

The choice of the newest stays as it is. With two files, upload_a and upload_b, sharing one modification time, the present loop takes whichever is listed second because of the >= comparison. The new loop walks the same files in the same order with the same comparison, so it takes the same one. A file without the upload_ prefix is skipped in both. When there is no upload at all, uploaded still fails on the null newest, which is right for a test that expects a picture.

The second case covers the more harmful mistake, losing a photo already chosen. It edits an existing dish, picks a gallery picture, waits for the thumbnail, then opens the camera and backs out. The thumbnail must still be visible, and after saving, the bytes served at dish.pic must equal the scaled file. If backing out cleared the picture, or put the unwritten camera output in its place, either the thumbnail check or the byte comparison would fail.

Both cases click tvDishThumb twice in one test. The editor probably ignores clicks that follow each other too closely, which is what MenuDriver.freshClicks is there for, so I call it before the second click. The camera permission is granted before 拍照 is chosen, so that the entry goes on to the capture intent and not to a permission request.

What still has to be confirmed by running is the editor's own behaviour. I expect it to ignore a cancelled result already, in which case both cases simply pin that down. If one of them fails, the fault lies in how the editor handles the result, and the checks should stay as they are. I also update the opening comment of the class, because its description of the helpers mentions playing the camera and the gallery but not backing out of them, and backing out is now part of that.

@@ -4,8 +4,9 @@
  * specifications, flavor groups, and choosing, creating and managing side dishes. Each test builds
  * its categories, groups, dishes and side dishes through the MenuDriver field. It opens screens by
  * clicking through them and following the next started intent, then checks the Store's records and
- * the screens' texts. The private helpers play the camera, the gallery and the photo popup, make
- * choices in dialogs, and read back the uploaded and served picture bytes.
+ * the screens' texts. The private helpers play the camera, the gallery and the photo popup, back
+ * out of the camera or the gallery, make choices in dialogs, and read back the uploaded and served
+ * picture bytes.
  */
 package com.telvimex.market.mine;
 
@@ -171,6 +172,33 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAndTheCameraLeavesANewDishWithoutAPhoto() throws Exception {
+        Store.Category hot = d.category("炒菜");
+        click(library(hot), R.id.clickToAdd);
+        ManageDishEditActivity edit = follow(nextStarted());
+        type(edit, R.id.etDishName, "回锅肉");
+        type(edit, R.id.etDishPrice, "32.5");
+        click(edit, R.id.tvDishThumb);
+        popupItem("从相册选择").performClick();
+        backOut(edit, Intent.ACTION_PICK);
+        assertTrue(edit.findViewById(R.id.ivDishThumb).getVisibility() != View.VISIBLE);
+        // Clicks are freshened before the photo popup is opened for the second time.
+        MenuDriver.freshClicks();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(edit, R.id.tvDishThumb);
+        popupItem("拍照").performClick();
+        backOut(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(edit.findViewById(R.id.ivDishThumb).getVisibility() != View.VISIBLE);
+        resetToast();
+        // The dish is saved all the same, and no picture was scaled for upload.
+        click(edit, R.id.dishSaveBtn);
+        assertEquals("保存成功", waitForToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("回锅肉", d.dishesIn(d.groupOf(hot, "全部")).get(0).name);
+        assertEquals(0, uploads(edit).size());
+    }
+
+    @Test
     public void saveAndAddLeavesABlankFormForTheNextDish() throws Exception {
         Store.Category hot = d.category("炒菜");
         click(library(hot), R.id.clickToAdd);
@@ -224,6 +252,27 @@
         // The test holds the Store's own dish object, so the edit shows in its fields directly: 9
         // becomes 900 cents and the group is unchanged.
         assertEquals(Arrays.asList("上海青", 900, all.id), Arrays.asList(dish.name, dish.price, dish.sndCategoryId));
+        assertArrayEquals(uploaded(edit), served(dish.pic));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePhotoPickedBefore() throws Exception {
+        Store.Category hot = d.category("炒菜");
+        Store.Dish dish = d.dish(d.groupOf(hot, "全部"), "青菜", 800);
+        ManageDishEditActivity edit = editor(hot, dish);
+        click(edit, R.id.tvDishThumb);
+        popupItem("从相册选择").performClick();
+        answerGallery(edit);
+        waitUntil(() -> edit.findViewById(R.id.ivDishThumb).getVisibility() == View.VISIBLE);
+        MenuDriver.freshClicks();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(edit, R.id.tvDishThumb);
+        popupItem("拍照").performClick();
+        backOut(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ivDishThumb).getVisibility());
+        resetToast();
+        click(edit, R.id.dishSaveBtn);
+        assertEquals("保存成功", waitForToast());
         assertArrayEquals(uploaded(edit), served(dish.pic));
     }
 
@@ -603,6 +652,16 @@
         idle();
     }
 
+    /** Leaves the camera or the gallery, whichever the action names, as its back button does: cancelled, no data. */
+    private static void backOut(Activity a, String action) {
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, opened.intent.getAction());
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // A picture load started by mistake gets the time to finish before the test looks.
+        AppDriver.quiet();
+        idle();
+    }
+
     /** A 800x600 JPEG picture of one colour. */
     static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -617,12 +676,23 @@
     /** The bytes of the newest picture the app scaled for upload. */
     private static byte[] uploaded(Activity a) throws Exception {
         File newest = null;
-        // Only files named upload_ count, and because of >= a file listed later wins a tie in
-        // modification time.
-        for (File f : new File(a.getCacheDir(), "photos").listFiles()) {
-            if (f.getName().startsWith("upload_") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
+        // Because of >= a file listed later wins a tie in modification time.
+        for (File f : uploads(a)) {
+            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
         }
         return Files.readAllBytes(newest.toPath());
+    }
+
+    /** The pictures the app scaled for upload; none if it has no photos directory yet. */
+    private static List<File> uploads(Activity a) {
+        List<File> uploads = new ArrayList<>();
+        File[] photos = new File(a.getCacheDir(), "photos").listFiles();
+        if (photos == null) return uploads;
+        // Only files named upload_ count.
+        for (File f : photos) {
+            if (f.getName().startsWith("upload_")) uploads.add(f);
+        }
+        return uploads;
     }
 
     /** What the stand-in serves at the URL. */
